The handling of a pre-registration result in RegisterCallback is hard to follow. The success case nests a cast, a null check and a six-argument navigation call inside the branch, and the failure case holds its exception in a local that is used only once. The success and failure outcomes should be readable at a glance, with navigation and error behaviour exactly as today.

When the result is a success, the branch casts `fragment.activity` to `AuthenActivity` with `as?`, reads `authenNavigator`, wraps that expression in a redundant pair of parentheses, and calls `navigateToSignUp` on `it` inside a `let`. The call takes six arguments, one per line, so it sits five levels deep in `invoke`. The `else` that starts the failure case is therefore far from the `if` it belongs to. The failure case stores `result.exceptionOrNull()` in `exception` and uses it only for `exception?.localizedMessage`. None of this is wrong, but the choice between the two outcomes is buried under the details of one of them.

I want the branch to state the choice and leave the details elsewhere, so I move the success work into a private function, `openSignUp`. There the missing-navigator case becomes an early return, and the call is made on a named `navigator` instead of `it`. The comment about when navigation happens moves with the code it describes. In the failure case I chain `exceptionOrNull()?.localizedMessage` directly, and the existing comment about a missing exception or message still holds.

I considered replacing the `if` with `onSuccess` and `onFailure`, but that would put both outcomes into lambdas and leave the long call where it is. Making the safe call directly on `authenNavigator` would remove the `let`, yet the argument list would still dominate the branch. I also leave the phone path next to the new function alone. It builds its own `ResultCallback` and has no part in this result handling.

The detail to preserve is evaluation. Today `isInputValid()` and the two `ArgumentReader` reads run only if the navigator is non-null, because they are inside the `let`. With the early return they are still skipped when it is null, and otherwise they run in the same order. For example, take a successful result while the activity is not an `AuthenActivity`. At present `as?` gives null and the `let` body is skipped; afterwards `navigator` would be null and `openSignUp` returns, so neither version navigates. For a failure holding `IllegalStateException("offline")`, both versions bind `error` to "offline" and pass it to `showSnackbar`. For `IllegalStateException()`, `localizedMessage` is null and both skip the snackbar. The constructor and the `kind` values do not change, so the places that pass a `RegisterCallback` of kind 1 or 2 to `bindViewModel` need no adjustment.

A test should pin down four cases for kind 0: success with a navigator, success without one, failure with a message and failure without one. The first should check that `navigateToSignUp` is called once with the same `request` and with the values read from the fragment's arguments. The second should also check that `isInputValid()` is not called, since that is the easiest thing to break here. The two failure cases should check whether the snackbar is shown and with which text.

@@ -33,24 +33,12 @@
         when (kind) {
             0 -> {
                 val result = p1 as Result<*>
-                // Success navigates only when the activity is an AuthenActivity with a non-null
-                // navigator. The two empty strings are passed through unchanged.
                 if (result.isSuccess) {
-                    ((fragment.activity as? AuthenActivity)?.authenNavigator)?.let {
-                        it.navigateToSignUp(
-                            request,
-                            fragment.isInputValid(),
-                            "",
-                            "",
-                            ArgumentReader.readInt(fragment.arguments),
-                            ArgumentReader.readPayload(fragment.arguments)
-                        )
-                    }
+                    openSignUp()
                 } else {
-                    val exception = result.exceptionOrNull()
                     // If the failure carries no exception or no localized message, no snackbar
                     // appears, but the dialog below is still dismissed.
-                    exception?.localizedMessage?.also { error ->
+                    result.exceptionOrNull()?.localizedMessage?.also { error ->
                         ProgressDialogFragment.showSnackbar(
                             fragment,
                             SnackbarMessage(fragment.getString(2132017520), error, true)
@@ -84,4 +72,18 @@
         }
 
     }
+
+    // Navigates only when the activity is an AuthenActivity with a non-null navigator. The two
+    // empty strings are passed through unchanged.
+    private fun openSignUp() {
+        val navigator = (fragment.activity as? AuthenActivity)?.authenNavigator ?: return
+        navigator.navigateToSignUp(
+            request,
+            fragment.isInputValid(),
+            "",
+            "",
+            ArgumentReader.readInt(fragment.arguments),
+            ArgumentReader.readPayload(fragment.arguments)
+        )
+    }
 }
